Content viewers report analytics only for leaving via back and for the outcome of the e-mail share. Nothing records how long someone actually kept the document, image or video on screen, so there is no way to tell whether content gets read or is closed straight away. Each content screen should report, once when it finishes, roughly how long its content was visible, labelled with the content title like the other events. The figure should count only time the screen was in front and should survive a rotation. Existing events must stay exactly as they are.

Today this base class knows the content title and uses it for two kinds of tap event: "title - Back to Content Library" from onBackPressed, and "title - Share - Cancel" or "title - Share - Email" from onActivityResult when the request code is 701. onPause only sets the shared flag through AppUtils.setIsUserFromOtherActivity and calls super. No lifecycle method keeps track of time, so the analytics can show that someone opened a piece of content and left, but not whether they spent five seconds or five minutes on it. That is the gap I want to close. It belongs in this class because every viewer shares the same title and lifecycle here.

I measure visible time rather than the time between create and finish. The viewers send the user out to a mail client (VideoViewer starts the share with request code 701), so wall-clock time between opening and closing would include time spent in another app. So I keep an accumulated total and a resume timestamp. onResume records SystemClock.elapsedRealtime(). onPause adds the running segment to the total and clears the timestamp by setting it to -1. A small helper, currentVisibleMillis, returns the total plus the running segment if one is open. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and will not jump if the user or the network changes the wall clock while the content is open.

The event has to be sent from onPause when isFinishing() is true. Doing it in onBackPressed is tempting because the back event is already sent there, but it would miss every other way a viewer closes, and it would run while the screen is still resumed. onPause with isFinishing covers back presses, because super.onBackPressed finishes the activity and then pauses it. It also covers a subclass calling finish itself. A normal pause for the share intent or the home button has isFinishing false, so nothing is sent then and the total just stops growing. The accumulation comes before the existing AppUtils call and super.onPause, and those two stay in their current order. VideoViewer overrides onPause and calls super.onPause, so it still reaches this code.

Rotation creates a new instance and resets the fields, so I save the total in onSaveInstanceState under a private key and read it back in create when savedInstanceState is not null. On newer platforms onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee whether it runs before or after onPause. When it runs after onPause the timestamp is already cleared, and currentVisibleMillis just returns the accumulated total. I still go through the helper so the saved value is right even if the call ever happens while resumed. The same saved state also keeps the figure across process death. The restore runs next to the existing title logic in create. ImageViewer and VideoViewer call super.create, so they get it. PDFViewer overrides create and probably calls super as well, but that still has to be checked. If it does not, it already misses the title extra too.

For the event text I do not send raw seconds. An event name that includes "42s" would create a separate event for every duration and make the reports unusable. I send coarse buckets instead: under 10 seconds, 10 to 30 seconds, 30 to 60 seconds, 1 to 5 minutes, and over 5 minutes. The event reads "title - Time Viewed - bucket", in the same "title - action" shape as the existing events, so it groups next to them under the "Content Library" category from getAnalyticsCategory.

Example one: a user opens a PDF titled "Diet Guide", reads for 42 seconds and presses back. Today the only event is "Diet Guide - Back to Content Library". With the change, that event is still sent first from onBackPressed. Then onPause sees isFinishing, the total is 42000 ms, which is 42 seconds, and "Diet Guide - Time Viewed - 30 to 60 seconds" is sent.

Example two: a user watches a video for 20 seconds, rotates the device, watches 15 more seconds and leaves. The first instance pauses without finishing and saves 20000. The second restores 20000, resumes, and on finishing adds 15000, giving 35 seconds and the same 30 to 60 bucket. Without the saved state it would wrongly report "10 to 30 seconds". If that user also spent a minute in a mail client in between, that minute is not counted, because the screen was paused.

Callers are unaffected. No public or protected member changes, getContentTitle still returns the same title, and the back, share and unknown-result paths produce exactly the same output. The only visible difference is one additional analytics event per finished content screen. The file header needs updating because it lists the events the title labels.

A test should check the bucket boundaries: 9999 ms gives the first bucket, 10000 the second, 59999 the third, 60000 the fourth and 300000 the last. It should also check that a pause without finishing sends nothing, that a finishing pause sends exactly one event, and that a recreated activity carries the saved total forward.

@@ -1,13 +1,15 @@
 /*
  * Base screen for content viewers. It holds a title, taken from a "title" intent extra or else
- * from a default string. That title labels the analytics tap events sent for back navigation and
- * for the result of the e-mail share request. Pausing also sets a shared flag in AppUtils.
+ * from a default string. That title labels the analytics tap events sent for back navigation, for
+ * the result of the e-mail share request and for how long the content stayed on screen before the
+ * screen finished. Pausing also sets a shared flag in AppUtils.
  */
 package com.fenvalia.centroshealth.ui.tools.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvalia.centroshealth.BaseActivity;
 import com.fenvalia.centroshealth.CentrosHealth;
@@ -21,7 +23,12 @@
 
 public class ContentActivity extends BaseActivity {
     private final static String TAG = ContentActivity.class.getCanonicalName();
+    private static final String STATE_VISIBLE_MILLIS = "content_visible_millis";
     private String title;
+    // Time the content has been on screen, excluding the segment running since the last resume.
+    private long visibleMillis;
+    // Elapsed realtime of the last resume, or -1 while the screen is not resumed.
+    private long resumedAt = -1;
     private final Logger logger = LoggerFactory.getLogger(ContentActivity.class);
     public Logger getLogger() {
         return logger;
@@ -42,6 +49,10 @@
         if (extras != null) {
             // If extras exist but carry no "title" key, the default title is kept.
             title = extras.getString("title", title);
+        }
+        if (savedInstanceState != null) {
+            // Keeps the viewing time across rotation and process recreation.
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
         }
     }
 
@@ -75,9 +86,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    @Override
     protected void onPause() {
+        visibleMillis = currentVisibleMillis();
+        resumedAt = -1;
+        // Only a finishing screen reports; pauses for sharing or leaving the app just stop the clock.
+        if (isFinishing()) {
+            Analytics.createTapEvent(title + " - Time Viewed - " + describeDuration(visibleMillis));
+        }
         AppUtils.setIsUserFromOtherActivity(true);
         super.onPause();
+    }
+
+    private long currentVisibleMillis() {
+        if (resumedAt < 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "Under 10 seconds";
+        } else if (seconds < 30) {
+            return "10 to 30 seconds";
+        } else if (seconds < 60) {
+            return "30 to 60 seconds";
+        } else if (seconds < 300) {
+            return "1 to 5 minutes";
+        }
+        return "Over 5 minutes";
     }
 
     @Override
